The headless test emulator always boots MicroEmulator's default device descriptor, so every test runs against that one screen size and key set. There is no way to try the game's drawing or sprite code on another device without changing the helper. It should be possible to choose the device descriptor from outside, with the `emulator.device` system property naming a class path resource, while the default device stays as it is when nothing is set. Tests should also be able to ask which descriptor is running. A request for a different device after the emulator has started should fail loudly, not be silently ignored.

Today `start()` builds a headless `EmulatorContext` and hands `DeviceImpl.create` the fixed `DeviceImpl.DEFAULT_LOCATION`. The `started` flag then makes every later call a no-op. The device descriptor decides the screen size the `J2SEDeviceDisplay` reports, and so what mutable images and full-screen drawing see. Because the location is hard-wired, every test in the JVM runs on the same device. Checking a layout on a larger or smaller screen would mean editing this helper.

`DeviceImpl.create` already takes the location as a plain argument, and the class loader passed beside it resolves that name on the test class path. So the natural point to vary is that one argument. The question is where the choice comes from. The callers all call `Emulator.start()` with no arguments, from `@BeforeClass` methods and from `Play`. I do not want to touch them, and an extra parameter would push the choice into every test. A system property fits better. It can be set on the command line or in the build's test configuration for a whole run, and no call site changes. I name it in a public constant, `DEVICE_PROPERTY`, so a test that wants to set it in code does not repeat the string.

Reading the property goes into a small private helper that returns `DeviceImpl.DEFAULT_LOCATION` when the property is unset. Build tools often pass an unset property as an empty string, so I treat a blank value as unset too, and I trim surrounding spaces. I use `trim().length() == 0` instead of newer string helpers, to keep to what the file's plain style already allows. The value is read on every call to `start()`, not once in a static initializer. That lets the later-call check compare against the current request.

That check is the part that needs care. The device can be set only once per JVM, since the comment already explains that `started` guards this. A runner may execute a test class that sets the property after another class has booted the default device. If `start()` simply returned, that test would quietly run on the wrong screen and might pass for the wrong reason. So when `started` is true and the requested location differs from the stored one, I throw an `IllegalStateException` that names both descriptors. When they are equal, the early return stays as before. The check sits inside the `synchronized` method, so parallel callers still see a consistent pair of `started` and the stored location.

I store the location in a new private field. It is assigned next to `started = true`, after `DeviceFactory.setDevice` has succeeded. The existing reasoning then still holds: a failed start leaves both untouched, and the next call tries again, possibly with a corrected property. I adjust that comment to say both values are set there. A public synchronized getter, `getDeviceLocation()`, returns the stored location, or null before a successful start. A test can then skip assertions that assume the default screen.

Error handling on the create call stays as it is. An `IOException` still becomes an `IllegalStateException(e.toString())`, so the message callers may see today does not change. A misspelled descriptor name probably surfaces through that path or as a failure inside `DeviceImpl.create`. Either way the test fails at start-up and is not left running on some other device.

Here are two examples. With no property set, `requestedLocation()` returns `DeviceImpl.DEFAULT_LOCATION`, which is exactly what the create call receives today. A second call compares equal and returns, so `GameTest`, `SpriteTest`, `ResourcesTest` and `Play` behave as now. Suppose a run sets `-Demulator.device=devices/large/device.xml` and that resource exists. The device is then read from it, `getDeviceLocation()` returns `devices/large/device.xml`, and repeat calls return quietly. Suppose instead one test class starts the emulator with the property unset, and a later class sets it to `devices/large/device.xml` before calling `start()`. Today that second call returns silently on the default device. With the new lines it throws "Emulator already started with" the default location, ", cannot switch to devices/large/device.xml".

The class comment says "read from the default device.xml" and "it is cheap to call again". Both become incomplete, so I rewrite that sentence to mention the property and the failure on a conflicting repeat call. The comment inside the anonymous context about resources stays true, because `getResourceAsStream` is untouched. The new local `location` is declared before the anonymous class but not used inside it, so no capture issues arise.

A test should pin down a few things. With the property cleared, `getDeviceLocation()` equals `DeviceImpl.DEFAULT_LOCATION` after `start()`. A blank property behaves like an absent one. After a start, setting the property to another name and calling `start()` throws `IllegalStateException`, while restoring it lets `start()` return normally. Because the device is global to the JVM, such a test must restore the property in a finally block, so it does not disturb the other classes in the run.

@@ -21,16 +21,35 @@
  * MIDlet, so that Image.createImage (from bytes or from a resource on the class path), mutable images and
  * their Graphics work. Call {@code Emulator.start()} first in any test that touches javax.microedition.lcdui
  * (e.g. in a @BeforeClass); it is cheap to call again. It does what org.microemu.app.Headless does, less
- * the MIDlet: a headless EmulatorContext and a J2SEDevice read from the default device.xml, set as the device.
+ * the MIDlet: a headless EmulatorContext and a J2SEDevice, set as the device. The device is read from the
+ * class path resource named by the system property {@value #DEVICE_PROPERTY}, or from MicroEmulator's default
+ * device.xml when that property is unset or blank. Repeat calls are cheap while the property names the same
+ * descriptor; naming a different one after the first start fails, since the device cannot be swapped.
  * The test JVM keeps running AWT threads afterwards; JUnit runners (surefire, JUnitCore) exit it anyway.
  */
 public final class Emulator {
+	/**
+	 * System property naming the device descriptor to boot, as a class path resource name in the same form as
+	 * DeviceImpl.DEFAULT_LOCATION. Unset or blank means the default device.
+	 */
+	public static final String DEVICE_PROPERTY = "emulator.device";
+
 	private static boolean started;
 
+	// The descriptor the running device was read from, or null before the first successful start.
+	private static String deviceLocation;
+
 	public static synchronized void start() {
+		String location = requestedLocation();
 		// Later calls return here, so the device is set only once per JVM. synchronized keeps
 		// parallel callers from both passing this check.
 		if (started) {
+			if (!location.equals(deviceLocation)) {
+				// The device cannot be swapped once set, so a test asking for another one would
+				// otherwise run silently on the wrong screen.
+				throw new IllegalStateException("Emulator already started with " + deviceLocation
+						+ ", cannot switch to " + location);
+			}
 			return;
 		}
 		// This must be set before any AWT class loads, because AWT reads it only once.
@@ -71,14 +90,32 @@
 			}
 		};
 		try {
-			DeviceFactory.setDevice(DeviceImpl.create(context, Emulator.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION,
+			DeviceFactory.setDevice(DeviceImpl.create(context, Emulator.class.getClassLoader(), location,
 					J2SEDevice.class));
 		} catch (IOException e) {
 			// Unchecked, so callers need no throws clause.
 			throw new IllegalStateException(e.toString());
 		}
-		// Set only after the device is in place, so a failed start is tried again on the next
-		// call.
+		// Both are set only after the device is in place, so a failed start is tried again on the
+		// next call.
+		deviceLocation = location;
 		started = true;
 	}
+
+	/**
+	 * Returns the device descriptor the emulator was started with, or null if no start has succeeded yet.
+	 * Tests can use it to skip checks that assume the default screen.
+	 */
+	public static synchronized String getDeviceLocation() {
+		return deviceLocation;
+	}
+
+	private static String requestedLocation() {
+		String location = System.getProperty(DEVICE_PROPERTY);
+		// A blank value, as build tools may pass for an unset property, means the default too.
+		if (location == null || location.trim().length() == 0) {
+			return DeviceImpl.DEFAULT_LOCATION;
+		}
+		return location.trim();
+	}
 }
